The demo class declares a header text and a footer text, and it exposes `resetHeader`, `resetFooter`, `clearHeader`, `clearFooter` and `clearAll`. None of it does anything. The fields are never assigned or read, there is no way to supply them, and every one of those methods has an empty body.

I want header and footer to be real instance state:

- They can be given at construction, read and replaced later.
- "Reset" returns a value to what it was constructed with. "Clear" removes it. "Clear all" removes both.
- Output can be printed framed by whichever of the two is present, and the header's bytes can be inspected.

Callers that use only the static helpers must see no change.

The class has two private instance fields, `headerText` and `footerText`. Nothing in the class ever assigns or reads them. There is no explicit constructor, so both are always null. Next to them sit five public lifecycle methods: `resetHeader`, `resetFooter`, `clearHeader`, `clearFooter` and `clearAll`. Each has an empty body.

The public surface therefore promises a header and footer lifecycle that does not exist. A caller who invokes `clearAll` gets no effect, and so does a caller who invokes `resetHeader`. Nothing tells them so. This is the obvious gap in the class and the next thing worth building out.

Everything else in the class is static or self-contained: the index printers, the split-and-print helpers, `describeHeaderBytes` and `isReady`. They take no part in the header or footer at all. That makes it straightforward to give the two fields meaning without disturbing any current output.

The first question is what "reset" means as opposed to "clear". Two methods with different names should behave differently. The natural reading is that clear drops the value to nothing, and reset restores the value the instance started with.

For reset to work, the instance has to remember its starting values. I will add two final fields holding the header and footer given at construction. I will also add a two-argument constructor that sets both the live fields and those remembered defaults.

Adding an explicit constructor removes the implicit no-argument one. So I also add a no-argument constructor that delegates with nulls. Anything doing `new MixedChecksDemo()` today still compiles and still gets an instance whose header and footer are null, exactly as now.

I considered hardcoding a fixed default header inside `resetHeader` instead. That would invent text the class has no basis for, and it would make reset and clear indistinguishable for anyone who wanted no header. Remembering the constructor values avoids both problems.

The decoded string helpers used elsewhere in the class are not a suitable source for defaults. Their arguments carry nothing this feature can reasonably depend on, so I leave them entirely alone.

With state in place, callers need to reach it:

- `getHeaderText` and `setHeaderText`, and the footer equivalents, read and replace the live values.
- `hasHeader` and `hasFooter` answer the null check, so callers do not repeat it.

Setting a value to null is allowed and is equivalent to clearing. Setting a value does not change the remembered default, so a later reset still goes back to the constructed value. That is the behaviour a test should pin down: construct with a header, set a different one, reset, and expect the original.

The lifecycle bodies then become simple:

- `resetHeader` assigns the default header back.
- `resetFooter` does the same for the footer.
- `clearHeader` and `clearFooter` assign null.
- `clearAll` calls both clear methods.

I deliberately keep `clearAll` as clearing rather than resetting, since its name groups it with the clear methods. `isReady` stays static and keeps returning true. Changing it to reflect instance state would change what existing static callers get.

To make the state useful, the class needs something that consumes it. The split-and-print helpers all follow one pattern: loop over an array and print each element on its own line. The instance counterpart that fits is `printFramed(String[] lines)`. It prints the header if present, then each line, then the footer if present.

I do not fold framing into the existing static printers. They are static and cannot see instance fields. Turning them into instance methods would break anyone calling them statically, and their output must stay as it is. A separate instance method leaves them untouched.

Next to `describeHeaderBytes`, which reports the bytes of a fixed buffer, I add `describeHeaderTextBytes`. It reports the bytes of the current header in the same `Arrays.toString` form, using the same default-charset `getBytes()` the neighbouring method uses. When there is no header it reports an empty array rather than failing. `Arrays` is already imported, so no new import is needed.

Concrete examples, with `new MixedChecksDemo("== start ==", "== end ==")`:

- Today none of this is possible: the constructor does not exist, and calling `clearHeader` on a default instance changes nothing because there is nothing to change.
- Under the new code, `printFramed(new String[]{"one", "two"})` prints four lines: "== start ==", "one", "two", "== end ==".
- After `clearHeader()`, the same call prints three lines starting with "one", and `hasHeader()` returns false.
- After `resetHeader()`, the header is "== start ==" again.
- `setHeaderText("AB")` followed by `describeHeaderTextBytes()` returns "[65, 66]".
- On a default-constructed instance, `describeHeaderTextBytes()` returns "[]" and `printFramed` prints only the lines.

Edge cases:

- A null array passed to `printFramed` fails in the for-each loop, just as the static helpers would with a null split result. I do not add a special case for it.
- An empty array prints just the header and footer, when present.
- Reset on an instance built with the no-argument constructor yields null, which is consistent with clear for that instance.

Tests should cover:

- default construction leaves both values absent;
- the two-argument constructor sets them;
- a set value followed by a reset restores the constructed value, not the set one;
- clear and clearAll leave nothing;
- the exact framed output ordering;
- the byte description for a known header and for no header.

@@ -9,6 +9,21 @@
     private String headerText;
 
     private String footerText;
+
+    private final String defaultHeaderText;
+
+    private final String defaultFooterText;
+
+    public MixedChecksDemo() {
+        this(null, null);
+    }
+
+    public MixedChecksDemo(String headerText, String footerText) {
+        this.headerText = headerText;
+        this.footerText = footerText;
+        this.defaultHeaderText = headerText;
+        this.defaultFooterText = footerText;
+    }
 
     public static void printFirstIndexes(String input) {
         String needleA = StringDecoder.decode("", "");
@@ -34,6 +49,11 @@
     public static String describeHeaderBytes() {
         byte[] buffer = new byte[]{0x01, 0x02, 0x03};
         return Arrays.toString(new String(buffer, 0, 2).getBytes());
+    }
+
+    public String describeHeaderTextBytes() {
+        byte[] buffer = headerText == null ? new byte[0] : headerText.getBytes();
+        return Arrays.toString(buffer);
     }
 
     public static void printSecondIndexes(String input) {
@@ -65,9 +85,45 @@
         }
     }
 
+    public void printFramed(String[] lines) {
+        if (headerText != null) {
+            System.out.println(headerText);
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        if (footerText != null) {
+            System.out.println(footerText);
+        }
+    }
+
     public void buildAlphaString() {
         char[] data = new char[]{'a', 'b', 'c'};
         String result = new String(data);
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    public boolean hasHeader() {
+        return headerText != null;
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
     }
 
     public boolean matchesMixedWord() {
@@ -88,17 +144,23 @@
     }
 
     public void resetHeader() {
+        headerText = defaultHeaderText;
     }
 
     public void resetFooter() {
+        footerText = defaultFooterText;
     }
 
     public void clearHeader() {
+        headerText = null;
     }
 
     public void clearFooter() {
+        footerText = null;
     }
 
     public void clearAll() {
+        clearHeader();
+        clearFooter();
     }
 }
